GridAdvertContainerView only knows the regular grid card and the vacancy grid card. When an advert with any other view type is bound, the container silently leaves both cards as they were, so a card filled for an earlier advert can stay on screen as if it belonged to the new one. Screens should be able to opt in to having both cards hidden in that case. They should also be able to ask whether the advert they bound last is actually displayed, so they can adapt the content around it. Screens that don't opt in must keep today's behaviour.

The `bind` function maps `advert.viewType` through `ListingViewType.from` and has a branch for `GRID` and one for `JOB_GRID`. Everything else falls into `else -> Unit`, and the KDoc says openly that other view types leave both children exactly as they were. So the behaviour is deliberate, but it gives the host nothing to work with. `bind` returns no value, the only public property next to it is `listingUICallback`, and the call looks the same whether the advert reached a card or was ignored.

The clearest case is a container that is bound twice. Suppose the first advert maps to `JOB_GRID`: `gridAdvertView` is hidden, `gridVacancyAdvertView` becomes visible and is filled with that vacancy. If the second advert maps to neither grid type, the present code does nothing, so the first vacancy stays visible while the host believes it has bound the second advert. With the new option on, the second call sets `isVisible` to false on both children and the old vacancy disappears. With the option off, the vacancy stays as it does now, but `isLatestAdvertShown` is false after the second call, so the host can at least detect the mismatch.

I want hiding to be opt-in instead of changing the `else` branch for everyone. Layout bindings for the publish screens hold this container, as `regularGridContainer` and `topGridContainer`, and the code behind those screens may rely on the children being left alone, which I would have to check before changing the default. A flag `hidesUnsupportedAdverts` that starts as false keeps those screens as they are, and the class name and constructor don't change either.

For the second half of the need, returning a Boolean from `bind` would be the obvious alternative. I prefer a read-only property, because the code that lays out the surroundings may not be the code that calls `bind`, and because the signature of `bind` then stays the same for every caller. I also considered showing the regular grid card for unknown view types, but nothing here tells me that this card can present such adverts properly, and a wrong preview is no better than a stale one.

The meaning of `isLatestAdvertShown` needs care. It describes the advert passed to the latest `bind`, not whether some card happens to be visible. That distinction matters when the option is off, because a stale card can be visible while the property is false. It is also false before the first `bind`. I set it to true only after the child's own `bind` has returned, in both supported branches, and to false in the `else` branch regardless of the option. Its setter is private, so only the container can change it.

The option is read during `bind`, so switching it on later doesn't touch a card that is already displayed; the KDoc says so. Hiding doesn't clear the children either. They keep their old content while hidden, which is harmless because the next supported advert makes the matching child visible again and binds it afresh. The KDoc on `bind` has to change too, since its claim about other view types now holds only while the option is off.

A test should bind a `JOB_GRID` advert followed by one with an unsupported view type, once with the option off and once with it on. In the first run the vacancy card must still be visible, in the second both cards must be hidden, and `isLatestAdvertShown` must be false in both. It should then bind a `GRID` advert with the option still on and check that the regular card is visible again and the property is true. A last check should confirm that the property is false on a container that has never been bound.

@@ -23,6 +23,21 @@
 
     var listingUICallback: ListingUICallback? = null
 
+    /**
+     * Whether [bind] hides both cards when the advert's view type has no card here. Off by default,
+     * in which case the cards are left untouched. Read during [bind], so a change takes effect with
+     * the next advert.
+     */
+    var hidesUnsupportedAdverts: Boolean = false
+
+    /**
+     * Whether the advert passed to the latest [bind] is the one on display. It is false before the
+     * first [bind] and after an advert whose view type has no card here, even if a card filled for
+     * an earlier advert is still visible.
+     */
+    var isLatestAdvertShown: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -33,7 +48,8 @@
 
     /**
      * The child that matches the view type is shown and the other one hidden. Other view types
-     * leave both children exactly as they were.
+     * hide both children if [hidesUnsupportedAdverts] is set, and otherwise leave them exactly as
+     * they were. [isLatestAdvertShown] tells afterwards whether the advert got a card.
      */
     fun bind(advert: MyAdvert, city: City, districts: List<District>, advertStatus: AdvertStatus) {
         when (ListingViewType.from(advert.viewType)) {
@@ -45,6 +61,7 @@
                 // callback is already set.
                 binding.gridAdvertView.listingUICallback = listingUICallback
                 binding.gridAdvertView.bind(liteAd, advertStatus)
+                isLatestAdvertShown = true
             }
             ListingViewType.JOB_GRID -> {
                 // Vacancies go through the same toLiteAd conversion as regular grid adverts.
@@ -53,8 +70,16 @@
                 binding.gridVacancyAdvertView.isVisible = true
                 binding.gridVacancyAdvertView.listingUICallback = listingUICallback
                 binding.gridVacancyAdvertView.bind(liteVacancy, advertStatus)
+                isLatestAdvertShown = true
             }
-            else -> Unit
+            else -> {
+                isLatestAdvertShown = false
+                if (hidesUnsupportedAdverts) {
+                    // A card filled for an earlier advert must not pass for this one.
+                    binding.gridAdvertView.isVisible = false
+                    binding.gridVacancyAdvertView.isVisible = false
+                }
+            }
         }
     }
 
